When one of the guardian settings calls fails, nothing is written to the log, and a `Response` does not say which settings operation it belongs to. A successful read that arrives without a body is just as silent. We want callers to be able to chain `logProblem`, passing a `SettingsCall`, onto any of the three results and get a warning naming the HTTP method, the path and the status. The VIN must never appear in that warning. The response must come back untouched, with its error body still unread. Requests and existing callers stay as they are.

`SettingsApi` declares three suspend functions, and each one returns a Retrofit `Response`. Retrofit does not throw for an HTTP error in that case: a 403 or a 500 comes back as an ordinary return value, and it is only noticed if the caller checks it. Nothing in the declarations produces any log output. When a settings call goes wrong, the only trace is whatever the calling code happens to write.

The second half of the problem is identification. The user settings path appears in both a GET and a PUT, and the comment above the GET says that the two differ only by HTTP method. A log line that gave only the path would therefore not tell a failed read from a failed write. The concrete URL is not a good label either, because the `vin` argument is substituted into it and a vehicle identifier does not belong in a log. The path template, with `{vin}` left unfilled, combined with the method gives a label that is both unambiguous and safe.

The logging cannot live inside the interface functions themselves. `SettingsService` obtains its instance through `create(SettingsApi::class.java)`, so Retrofit supplies the implementation. Depending on compiler settings, a Kotlin interface function with a body may still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects. An OkHttp interceptor would be another route, but it has to be installed on the client, and it sees the filled-in URL rather than the template. I prefer a top-level extension on `Response`, which leaves the Retrofit contract alone and can be adopted one call at a time.

The extension is `logProblem`, and it takes a `SettingsCall` enum value with one entry per endpoint. A free-form string would let each caller invent its own label, whereas the enum keeps the labels consistent. To stop the labels drifting away from the real endpoints, I move the two path templates into private constants and use them in both the annotations and the enum. The constants hold exactly the strings that the annotations hold now, so the requests do not change.

There are two situations worth a warning. The first is any status for which `isSuccessful` is false. The second is a successful read whose `body()` is null, for example after a 204, because the caller then has no settings to work with although the status looks fine. The PUT returns `Response<Unit>`, so an empty answer is normal there, and the enum records through `returnsBody` that it must not be reported. An ordinary success stays silent, which keeps the log free of routine traffic.

Suppose the PUT is answered with 403, the message Forbidden and a `text/html` body. Today the caller receives that `Response` and no record is written. With `logProblem(SettingsCall.SET_USER_SETTINGS)` chained on, the log receives "PUT vehicles/{vin}/gm/settings/user failed: HTTP 403 'Forbidden', Content-Type text/html", and the caller receives the same object. For a system settings read answered with 204, the warning is "GET vehicles/{vin}/gm/settings/system returned HTTP 204 without a body". The same 204 on the PUT logs nothing.

I include the Content-Type because it helps to show whether an error came from the settings service or from something in front of it, such as a proxy that answers with HTML. If the header is absent, the text says "none". I deliberately leave the error body out: `errorBody()` wraps a stream that can normally be read only once, so reading it for the log would take it away from a caller that wants to parse it. The message may be empty over HTTP/2, and the quotes around it make that visible.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. Exceptions such as a connection failure or a conversion error never produce a `Response`, so they do not pass through `logProblem`. They already carry their own message and stack trace, and they keep propagating exactly as before. Existing calls gain no logging until somebody chains the extension on, which probably belongs in `SettingsService` as a follow-up.

Tests can build responses with `Response.error` and `Response.success` and attach a handler to the logger. They should pin down the method and path in the failure text, one warning for a null body on each read, and silence for a null body on the PUT and for a normal success. They should also check that the returned object is the same instance and that its error body can still be read afterwards.

@@ -18,12 +18,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+import java.util.logging.Logger
+
+/*
+ * Path templates shared by the endpoint annotations and the log labels in SettingsCall.
+ */
+private const val SYSTEM_SETTINGS_PATH = "vehicles/{vin}/gm/settings/system"
+private const val USER_SETTINGS_PATH = "vehicles/{vin}/gm/settings/user"
+
+private val settingsLog: Logger = Logger.getLogger(SettingsApi::class.java.name)
+
 interface SettingsApi {
 
     /**
      * Only a GET is declared for system settings, so they are read-only through this interface.
      */
-    @GET("vehicles/{vin}/gm/settings/system")
+    @GET(SYSTEM_SETTINGS_PATH)
     @Headers(
         "Accept-Encoding: gzip,deflate",
         "Accept: application/vnd.wirelesscar.ngtp.if9.GuardianSystemSettings-v1+json",
@@ -44,7 +54,7 @@
      * Shares its path and Accept media type with the PUT below; the two differ only by HTTP
      * method.
      */
-    @GET("vehicles/{vin}/gm/settings/user")
+    @GET(USER_SETTINGS_PATH)
     @Headers(
         "Accept-Encoding: gzip,deflate",
         "Accept: application/vnd.wirelesscar.ngtp.if9.GuardianUserSettings-v1+json",
@@ -57,7 +67,7 @@
         @Path("vin") vin: String
     ): Response<UserSettingsResponse>
 
-    @PUT("vehicles/{vin}/gm/settings/user")
+    @PUT(USER_SETTINGS_PATH)
     @Headers(
         "Accept-Encoding: gzip,deflate",
         "Accept: application/vnd.wirelesscar.ngtp.if9.GuardianUserSettings-v1+json",
@@ -75,3 +85,30 @@
         @Body userSettings: UserSettingsRequest
     ): Response<Unit>
 }
+
+/**
+ * Identifies a SettingsApi call in log output. The label keeps the {vin} placeholder unfilled, so
+ * no vehicle identifier reaches the log.
+ */
+enum class SettingsCall(val label: String, val returnsBody: Boolean) {
+    GET_SYSTEM_SETTINGS("GET $SYSTEM_SETTINGS_PATH", true),
+    GET_USER_SETTINGS("GET $USER_SETTINGS_PATH", true),
+    SET_USER_SETTINGS("PUT $USER_SETTINGS_PATH", false)
+}
+
+/**
+ * Logs a warning if this response is unsuccessful, or if it lacks the body that the call should
+ * return. The error body is not read, because it can be consumed only once and belongs to the
+ * caller. Returns this same response, so it can be chained onto a SettingsApi call.
+ */
+fun <T> Response<T>.logProblem(call: SettingsCall): Response<T> {
+    if (!isSuccessful) {
+        val contentType = headers()["Content-Type"] ?: "none"
+        settingsLog.warning(
+            "${call.label} failed: HTTP ${code()} '${message()}', Content-Type $contentType"
+        )
+    } else if (call.returnsBody && body() == null) {
+        settingsLog.warning("${call.label} returned HTTP ${code()} without a body")
+    }
+    return this
+}
